The class hands out start dates and latest dates, but offers no way to say how two of them compare. The clock reports only compare readings taken within a single call, so they say nothing about a stretch of time the caller has measured. Please let callers get the milliseconds between two dates, negative when the clock went back, and print the usual verdict for them: back, stood still or forward, with the distance whenever it is not zero. It should also be possible to report on just a start date, measured up to now. Existing methods must behave as before.

The class has two halves that never meet. One half returns a Date for the moment of the call, through getStartDate, getLatestDate and captureStartDate. The other half prints how the system clock behaves, and the comment on reportClockState describes it as saving a first reading and then reading the clock again in each test. A caller who holds a start date and a latest date therefore has both ends of an interval and nothing here that turns them into an answer.

The comment on getStartDate already states the expectation that matters: a start date taken before an end date compares earlier or equal unless system time was changed. That is a claim a caller would like to check, and the class does not help with it. Calling reportClockState afterwards does not either, because it takes no arguments and begins with its own call to currentTimeMillis. It looks at a fresh and very short interval, not at the one the caller measured.

Take a start date at 2000 and a latest date at 3500. Today the caller gets two Date objects and has to do the subtraction alone. If reportClockState is then called and all three of its reads return 3500, it reports that time stood still, although 1500 milliseconds have passed between the dates. With the new methods, measureDateSpan returns 1500 for that pair and reportDateSpan prints "Ok, time still moving forward (1500 ms)".

The reverse case is the more interesting one. With a start at 3500 and an end at 2000, measureDateSpan returns -1500 and reportDateSpan prints "Time travelling, woo hoo! (1500 ms back)". I keep the sign in the returned value, since a program needs it to tell the directions apart, and drop it in the printed text, where the word back already carries it. Equal dates return 0 and print "Time stood still!" with no figure, because a zero would add nothing.

I considered giving reportClockState the two dates instead, or making it print a distance. Both would disturb a method whose documented behaviour is tied to its separate reads, and a distance in its output would alter text that callers may already rely on. Separate methods leave it alone. I only extend its comment with a pointer, so that someone who wants a longer interval finds the right place.

Inside reportDateSpan I compute the span once and test that single value. The clock reports re-read the clock in each test, which suits a demonstration of independent reads, but here the branch and the printed number must agree. Once the difference is stored, they cannot disagree. Calculating with getTime also keeps the comparison at millisecond precision, which is the unit that gets printed. The three verdicts are meant to carry the wording of the existing clock reports, so the texts should be checked against those when this goes in.

For the open-ended case, reportSpanSince takes a start date and asks getLatestDate for the other end. That finally gives the latest-date getter a role beside the start-date getters, and it avoids a second piece of comparison code. It is an instance method like the getters around it, so nothing needs a stored start time. The caller keeps the start date, and the class stays free of fields, as its header promises.

The header does need attention, because it says that none of the methods calls another and that methods within each kind have identical bodies. Neither holds for the span methods: the two that print rest on measureDateSpan, one of them by way of the other, and all three bodies differ. I state that exception there and add the span work to the list of what the class does. The comments on getStartDate and getLatestDate gain a short pointer each, so that the pairing is discoverable from either getter.

A few edges are worth naming. A negative span does not prove that the clock was set back, since a caller may simply have passed the dates in the wrong order, and the comment on reportDateSpan says so. A null date fails with a NullPointerException at getTime, which I think is right for a measurement that has no meaning without both ends. Dates at the far extremes of the long range could overflow the subtraction, but dates taken from the current moment are nowhere near that, so I do not add a guard.

Tests should build dates from fixed values and not from the real clock. The pairs 2000 and 3500, 3500 and 2000, and 2000 twice pin down the values 1500, -1500 and 0, and capturing standard output pins down the three lines. For reportSpanSince, a small subclass that overrides getLatestDate to return a fixed Date makes the result predictable, since the method goes through that getter. The dates passed in should also come out unchanged, because the methods only read them.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print greetings, print how consecutive system-clock reads compare,
- * return Dates for the current moment, run empty ten-step loops, or throw an unchecked exception
- * every time. No fields are declared, so calls share no state and need no particular order.
- * Methods with different names have identical bodies within each kind, and none of them calls
- * another.
+ * return Dates for the current moment, measure and report the span between two such Dates, run
+ * empty ten-step loops, or throw an unchecked exception every time. No fields are declared, so
+ * calls share no state and need no particular order. Methods with different names have identical
+ * bodies within each kind, and none of them calls another. The span methods are the exception:
+ * their bodies differ, and the two that print rest on measureDateSpan.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -51,6 +52,8 @@
      * Saves the first reading as time, then reads the clock again in each test, so the branch
      * depends on later, independent reads. Example: time 2000, second read 2000, third read 2000
      * prints the stood-still message; a third read of 2001 would print the forward one.
+     * Only reads made within this call are compared. For Dates the caller took further apart, use
+     * reportDateSpan.
      */
     public void reportClockState() {
         long time = System.currentTimeMillis();
@@ -107,7 +110,8 @@
 
     /**
      * Returns a new mutable Date for the moment of the call. A start date taken before an end date
-     * compares earlier or equal unless system time was changed.
+     * compares earlier or equal unless system time was changed. Pass both to reportDateSpan to see
+     * which it was, or the start date alone to reportSpanSince.
      */
     public Date getStartDate() {
         return new Date();
@@ -154,10 +158,36 @@
 
     /**
      * Same as the start-date getters. Each call creates its own Date, so holding on to one does
-     * not track later time.
+     * not track later time. It can serve as the end date of measureDateSpan and reportDateSpan.
      */
     public Date getLatestDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from startDate to endDate: negative when endDate is the earlier of
+     * the two, zero when both hold the same millisecond. Example: 2000 and 3500 give 1500, while
+     * 3500 and 2000 give -1500.
+     */
+    public long measureDateSpan(Date startDate, Date endDate) {
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Prints how two Dates taken by the caller compare, with the distance in milliseconds unless
+     * it is zero. The clock is not read here, so the same Dates always give the same line.
+     */
+    public void reportDateSpan(Date startDate, Date endDate) {
+        long span = measureDateSpan(startDate, endDate);
+        // Negative if the wall clock was set back between the two Dates, or if the caller passed
+        // them in the wrong order.
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -span + " ms back)");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + span + " ms)");
+        }
     }
 
     public void idleCycle() {
@@ -274,6 +304,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportDateSpan for the time from startDate up to the moment of the
+     * call, which is taken from getLatestDate.
+     */
+    public void reportSpanSince(Date startDate) {
+        reportDateSpan(startDate, getLatestDate());
+    }
+
     public void signalFault() {
         try {
             throw new Exception("Failed");
